When someone is turned away from a guard seat in an FM room, the screen learns only that the answer is no. It cannot tell the user whether the gold or the silver guard is missing, nor mark a seat with the guard it is kept for, without repeating the seat rule itself. FM screens should be able to ask the presenter which guard a seat is kept for, and which guard the current user or an invited user still lacks for it. The existing guard checks must keep giving exactly the answers they give today.

The guard logic here has two entry points, both named fmGuardCheck: one for the current user, one for a given uid. Each first asks isGuardSeat whether the seat is restricted at all, then looks up the matching guard and wraps the outcome in a Single of Boolean. That is enough to allow or refuse a seat, but the reason for a refusal is lost on the way out.

The reason is known at the moment of the decision. Both methods pick gold or silver by testing whether micPosition is 0, so they know precisely which guard was looked for and not found. A screen that wants to say "you need the silver guard" has to work out again that seat 1 is the silver one, and also that this holds only outside the normal seat pattern. The helper that holds the rule is private, so the screen cannot even ask it.

I see the root of this in how the rule is split. isGuardSeat says that a seat is restricted but not by what, and the pairing of seat 0 with gold and seat 1 with silver lives in two separate ternaries further down. If the helper answers with the guard instead of a yes or no, the pairing has one home, and everything else can be derived from it.

So I replace isGuardSeat with a public getFmSeatGuard that returns FM_GUARD_GOLD for seat 0, FM_GUARD_SILVER for seat 1 and FM_GUARD_NONE for anything else. In the normal seat pattern it returns FM_GUARD_NONE before looking at the position. This is the same condition as before, only with a richer answer, and a screen can use it directly to label an empty seat. The old helper is private and its only job was to serve the two checks, so nothing outside the class can depend on it.

On top of that come two getMissingFmGuard methods, with the same parameter lists as the two checks. Each asks for the seat's guard, returns FM_GUARD_NONE at once for an open seat, and otherwise looks at the same data the check uses now. If the user holds the guard the result is FM_GUARD_NONE; if not, it is the guard the seat asks for. The two checks then become a comparison of that result with FM_GUARD_NONE, still wrapped in Single.just.

Building the checks on the new answer, and not beside it, matters to me. If the lookups were copied, a later change to the seat rule could leave a screen refusing a seat while the explanation claims that nothing is missing. With one lookup behind both, a refusal always comes with a named guard, and an acceptance never does.

I consider changing what fmGuardCheck returns, for instance to a Single of a level, and decide against it. FmPkRoomPresenter and FmRoomPresenter both inherit these methods, and whoever subscribes to them probably expects a Boolean. Separate methods leave that contract alone. I also leave the wording of any message out of this class: the presenter names the guard, and each screen chooses its own text and whether to offer a purchase.

The new methods return a plain int and not a Single. Both sources, mCurrentRoomInInfo and the chat room member from AvRoomDataManager, are read synchronously today, and the Single only wraps a value that is already computed. A screen that labels seats while drawing them is easier to write against a direct value. Int constants are enough for three fixed values, and declaring them on the base presenter puts them within reach of every FM screen that already knows this class.

Take the current user in a room outside the normal pattern, with guard info that reports silver but not gold. For seat 0, fmGuardCheck gives false today and nothing more. Afterwards getFmSeatGuard(0) is FM_GUARD_GOLD, which is 1, getMissingFmGuard(0) is also 1, and fmGuardCheck(0) still gives false. For seat 1 the check gives true today; then the seat guard is FM_GUARD_SILVER, which is 2, the missing guard is 0, and the check still gives true.

Now take an invited user with uid 42 and seat 1, where getChatRoomMember returns null. Today the check gives false because the member is null. With the new lines getMissingFmGuard(42, 1) returns 2 and the check remains false. Strictly speaking the user may well hold the silver guard and we just have no data for them, so I say in the method comment that a user without member data counts as having no guard. That is how the check already treats them, and a different value for "unknown" would only burden screens with a case that the check itself does not distinguish.

The same goes for the current user when the room entry info, its busi data or the guard info is null. The lookup keeps its null handling and the result is the seat's guard, in line with the refusal given today. The data is still what the room entry reported, so a guard bought while sitting in the room probably does not show up until that info is refreshed. This is already so for the check, and I do not try to alter it here, because the new answer must agree with the check.

Gold does not open the silver seat. The present ternary looks only at isSilverGuard for seat 1, so a user with gold alone is refused there, and the new code names silver as missing. One could argue that gold ought to cover both, but that is a product rule and would change who may sit where, which is outside this task. Positions other than 0 and 1, negative ones included, fall into the default branch and stay open to all, just as they are now.

Besides the methods, the comment at the top should mention that the missing guard can be asked for, since it sums up what screens get from this class. The comments above the two checks remain true as they stand, because what each check decides and where its data comes from do not move. The screens themselves still have to call the new methods before a user sees any difference, and that is work for each screen separately.

A test should pin the seat rule first: seats 0, 1 and 2 outside the normal pattern give gold, silver and none, and all three give none inside it. Then, for both the current user and a given uid, it should cover holding the matching guard, holding only the other one, and having no data at all. In each of these cases it should assert that fmGuardCheck emits true exactly when the missing guard is FM_GUARD_NONE, since that agreement is the property the whole design rests on.

@@ -2,7 +2,7 @@
  * What every FM room screen (plain, CP, carousel, cross-room PK) asks of its presenter on top of
  * the common room presenter: the room's guard list, the host's gift wish shown as a banner, the
  * open-live / subscribe button, and the guard check made before someone takes or is invited to
- * one of the two guard seats.
+ * one of the two guard seats, together with which guard is missing when that check says no.
  * The concrete presenters only fix the view type.
  */
 package com.bravatro.yuliao.avroom.room.fmroom;
@@ -29,6 +29,21 @@
 public abstract class FmBaseRoomPresenter<V extends IFmRoomFragmentView> extends BaseRoomPresenter<V> {
 
     /**
+     * No guard: the seat is open to all, or the user already has the guard it asks for.
+     */
+    public static final int FM_GUARD_NONE = 0;
+
+    /**
+     * The host's gold guard.
+     */
+    public static final int FM_GUARD_GOLD = 1;
+
+    /**
+     * The host's silver guard.
+     */
+    public static final int FM_GUARD_SILVER = 2;
+
+    /**
      * Loads the room's gold and silver guards for the title bar.
      */
     public void getFmGuardList() {
@@ -121,11 +136,23 @@
     }
 
     /**
-     * Outside the normal seat pattern, seat 0 is kept for gold guards and seat 1 for silver
-     * guards of the host; every other seat is open to all.
-     */
-    private static boolean isGuardSeat(int micPosition) {
-        return !AvRoomDataManager.get().isFmNormalMicroMode() && (micPosition == 0 || micPosition == 1);
+     * The guard the given seat is kept for. Outside the normal seat pattern, seat 0 is kept for
+     * gold guards and seat 1 for silver guards of the host; every other seat is open to all.
+     *
+     * @return FM_GUARD_GOLD, FM_GUARD_SILVER, or FM_GUARD_NONE for an open seat
+     */
+    public int getFmSeatGuard(int micPosition) {
+        if (AvRoomDataManager.get().isFmNormalMicroMode()) {
+            return FM_GUARD_NONE;
+        }
+        switch (micPosition) {
+            case 0:
+                return FM_GUARD_GOLD;
+            case 1:
+                return FM_GUARD_SILVER;
+            default:
+                return FM_GUARD_NONE;
+        }
     }
 
     /**
@@ -133,14 +160,27 @@
      * guard, as the room entry reported it.
      */
     public Single<Boolean> fmGuardCheck(int micPosition) {
-        if (!isGuardSeat(micPosition)) {
-            return Single.just(true);
+        return Single.just(getMissingFmGuard(micPosition) == FM_GUARD_NONE);
+    }
+
+    /**
+     * The guard the current user still lacks for the given seat, so that a screen can name it.
+     * Always agrees with {@link #fmGuardCheck(int)}; without guard info from the room entry the
+     * user counts as having no guard.
+     *
+     * @return the guard the seat is kept for, or FM_GUARD_NONE when the user may take the seat
+     */
+    public int getMissingFmGuard(int micPosition) {
+        int seatGuard = getFmSeatGuard(micPosition);
+        if (seatGuard == FM_GUARD_NONE) {
+            return FM_GUARD_NONE;
         }
         RoomInInfo roomInInfo = AvRoomDataManager.get().mCurrentRoomInInfo;
         RoomFmGuardInfo guardInfo = roomInInfo == null || roomInInfo.getBusiData() == null
                 ? null : roomInInfo.getBusiData().getFmGuardInfo();
-        return Single.just(guardInfo != null
-                && (micPosition == 0 ? guardInfo.isGoldGuard() : guardInfo.isSilverGuard()));
+        boolean hasGuard = guardInfo != null
+                && (seatGuard == FM_GUARD_GOLD ? guardInfo.isGoldGuard() : guardInfo.isSilverGuard());
+        return hasGuard ? FM_GUARD_NONE : seatGuard;
     }
 
     /**
@@ -148,11 +188,24 @@
      * guard, as the user's chat room member data shows it.
      */
     public Single<Boolean> fmGuardCheck(long uid, int micPosition) {
-        if (!isGuardSeat(micPosition)) {
-            return Single.just(true);
+        return Single.just(getMissingFmGuard(uid, micPosition) == FM_GUARD_NONE);
+    }
+
+    /**
+     * The guard the given user still lacks for the given seat, so that a screen can name it.
+     * Always agrees with {@link #fmGuardCheck(long, int)}; a user without chat room member data
+     * counts as having no guard.
+     *
+     * @return the guard the seat is kept for, or FM_GUARD_NONE when the user may be put there
+     */
+    public int getMissingFmGuard(long uid, int micPosition) {
+        int seatGuard = getFmSeatGuard(micPosition);
+        if (seatGuard == FM_GUARD_NONE) {
+            return FM_GUARD_NONE;
         }
         ChatRoomMember member = AvRoomDataManager.get().getChatRoomMember(String.valueOf(uid));
-        return Single.just(member != null
-                && NobleUtil.getIntBoolean(micPosition == 0 ? "isGoldGuard" : "isSilverGuard", member));
+        boolean hasGuard = member != null
+                && NobleUtil.getIntBoolean(seatGuard == FM_GUARD_GOLD ? "isGoldGuard" : "isSilverGuard", member);
+        return hasGuard ? FM_GUARD_NONE : seatGuard;
     }
 }
